Converting a booking resource to the plain resource model hands over its feature list as the very same list object. Any later change to the features of either object, such as filtering, adding or removing a feature, silently shows up in the other. The converted resource should get its own feature list with the same entries. A missing list must still arrive as null, and an empty one as empty.

Today `convertResource_ToResource` builds a fresh `Resource` and copies each value across with `resource.setFeatures(this.getFeatures())` and similar setter calls. For strings, wrappers and booleans that is harmless. `features`, however, is a mutable `List<Feature>` that Gson filled in, and passing the reference means both objects end up pointing at one list. The method exists to give code that expects `Resource` a separate object. The shared list undermines that. If anything working on the converted `Resource` removes or appends features, the original `Resource_` changes as well, and so does any other `Resource` converted from it.

Take a `Resource_` whose features are [f1, f2]. Suppose the caller converts it and then removes the first feature from the result's list. Under the present lines the original's `getFeatures()` also returns [f2], because there is only one list. Under the new lines the original still holds [f1, f2] and only the converted resource holds [f2]. With no features key in the JSON, the field is null. It stays null after conversion in both versions. An empty JSON array gives an empty list, and after the fix it gives a new, distinct empty list.

I want to copy the list only at the conversion boundary. I considered making `setFeatures` copy whatever it receives, which would also cover the reverse conversion in `Resource`. That would change the setter's behaviour for every caller that sets a list and keeps a handle on it, so I leave the setter alone. I also keep the copy shallow, with a new list holding the same `Feature` instances. `Feature`, `Floor` and `Building` live in another package, `MapCoordinates` and `ResourceRule` are separate model classes, and I should not assume they can be cloned. What goes wrong in practice is structural changes to the list, not edits inside a feature. A small private static helper that returns null for null and `new ArrayList<>(source)` otherwise keeps the conversion body a plain column of setter calls and makes the null case explicit.

The edge cases are null and empty, and the field's own comment already insists callers tell them apart. The helper preserves both, because it never turns null into an empty list. The method's doc comment currently says every value is passed through its getter unchanged with no null checks. I reword it to say the feature list is handed over as a copy and that the other values, nested objects included, are still passed as they are. The copy needs `java.util.ArrayList`, so the imports grow by one line next to `java.util.List`.

A test should convert a resource that has two features and assert that the two `getFeatures()` results are not the same instance but are equal. It should then mutate one list and check that the other keeps its size. It should also check that a null list converts to null and an empty list converts to an empty but different list. All other getters on the converted resource should still return exactly the objects the original returns.

@@ -16,6 +16,7 @@
 
 import app.booking.BookingResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -117,9 +118,12 @@
 
     /**
      * Creates a new Resource and passes each of this class's 18 fields, through its own getters,
-     * to the matching setter. No null checks are made, so a value missing from the JSON reaches
-     * the Resource as null. A field added to this class must also be added here, or the conversion
-     * will drop it.
+     * to the matching setter. The feature list is handed over as a new list holding the same
+     * Feature objects, so adding or removing features on either object leaves the other untouched;
+     * a missing list stays null and an empty one stays empty. Every other value, nested objects
+     * included, is passed as it is. No null checks are made, so a value missing from the JSON
+     * reaches the Resource as null. A field added to this class must also be added here, or the
+     * conversion will drop it.
      */
     public Resource convertResource_ToResource() {
         Resource resource = new Resource();
@@ -135,7 +139,7 @@
         resource.setResourceRule(this.getResourceRule());
         resource.setVisible(this.getVisible());
         resource.setCapacity(this.getCapacity());
-        resource.setFeatures(this.getFeatures());
+        resource.setFeatures(copyFeatures(this.getFeatures()));
         resource.setExternalSyncEmail(this.getExternalSyncEmail());
         resource.setImage(this.getImage());
         resource.setCostPerHour(this.getCostPerHour());
@@ -144,6 +148,17 @@
         resource.setBuilding(this.getBuilding());
 
         return resource;
+    }
+
+    /**
+     * Returns a new list with the same Feature elements, or null when the given list is null, so
+     * the difference between a missing and an empty features key survives the conversion.
+     */
+    private static List<Feature> copyFeatures(List<Feature> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
